The native view binder accepts ids that can never work and only fails, or misbehaves, once an ad is on screen. A layout id of 0 is accepted, and inflating it later can only fail. Two slots given the same view id, for example title and description, both get requested and are written into the same view. View.NO_ID is taken as a real id, so the asset is requested but has no view to go into. The builder should reject these mistakes as soon as they are made, with a message naming the slots involved. Correct binders should build as before.

NativeAdViewBinder is a plain holder. The Builder takes a layout id in its constructor. It takes up to six view ids through chained setters. build() copies them into final fields without looking at them. getDesiredAssets then treats every non-zero view id as a request for the matching asset. The ad view probably inflates getLayoutResId() and calls findViewById with each getter. Nothing along that path checks whether the ids make sense together. A bad binder is built without complaint, and the trouble only shows when the ad is rendered.

Three inputs are clearly wrong. The first is a layout id of 0. Builder(0) stores 0 and build() succeeds. The view later inflates resource 0, which can only throw a not-found error. That happens deep inside ad display, far from the line that caused it. The layout id is the one value the Builder requires, so 0 should be refused at once in the constructor.

The second is a view id shared by two slots. Take titleResId(5).descResId(5). Today getDesiredAssets returns [TITLE, DESC]. The ad view's title view and description view are then the same widget, and whichever text is written last wins. The opt-out slot has the same risk. It is never an asset, but if it shares an id with the call to action, an opt-out image and the CTA land on the same view. With the new lines, build() throws IllegalStateException with the message "titleResId and descResId are both set to view id 5; each asset needs its own view". The check compares only non-zero ids, because 0 already means "no such view". Leaving several slots at 0 stays normal.

The third is View.NO_ID, which is -1. A caller might pass it believing it means "none". But getDesiredAssets tests against 0, so -1 counts as set and the asset is requested. As far as I know, the framework's findViewById returns null for NO_ID. So the asset is probably fetched and then has nowhere to go. I could quietly map -1 to 0, but that hides a misunderstanding of the binder's contract. I reject it in each setter with an IllegalArgumentException that names the setter and points to 0 as the way to say "no view". I do not reject other negative values. Resource ids from packages above 0x7f come out negative as an int, so a blanket sign check could refuse real ids.

There are two places to check, and they fit different errors. A single bad value can be judged on its own, so the layout id is checked in the Builder constructor and NO_ID in the setters. The error then points at the exact call. Duplicates depend on how all the slots relate, and the setters can be called in any order or called again to change a value. So that check runs once, in build(). Calling titleResId(5), then descResId(5), then descResId(6) must still build. The exception type follows the same split: IllegalArgumentException for a bad argument, IllegalStateException for a builder whose combined state is inconsistent when build() runs.

I considered checking inside the private NativeAdViewBinder constructor instead. But that constructor is only reached through build(), and its comment is about copying. Putting the check in the Builder keeps the error close to the API the caller uses. I also considered checking the ids against the inflated layout, to see whether each view exists. That needs a Context and resource lookups that the binder does not have until createView. It would also change when work happens, so it stays out of scope.

The setters keep their names and signatures. Each one now routes its value through a small private static helper that returns the id, so the one-line style stays as it is. The helper needs android.view.View for the NO_ID constant, which is a new import next to Context. The duplicate check walks two parallel arrays, one of ids and one of slot names, in the order the fields are declared. Each pair is compared once, and the first clash found is reported with both names. A nested loop over six entries costs nothing, and it needs no collections beyond what the file already imports.

Several comments describe the contract, so they have to change with it. The file header gains a sentence on what the builder refuses. The class javadoc, which says an id left 0 asks for no asset, adds that views may not share an id and that NO_ID is not a stand-in for 0. The Builder javadoc states the non-zero layout rule and the duplicate rule. The private constructor's comment notes that the ids have already been checked. The getDesiredAssets comment stays accurate: the order of assets and the exclusion of opt-out and SPONSORED do not change.

Existing callers should be unaffected. The app's template builds with a real layout resource, and the SDK test builds with R.layout.ad_native_wad_medium. Both are generated, non-zero ids and presumably have distinct view ids, though that still has to be checked against their layouts. NativeAd and NativeAdView only call the getters, getDesiredAssets and createView, whose behaviour is untouched for any binder that builds.

Tests should cover the rejections and the normal cases. Builder(0) should throw IllegalArgumentException. Each setter given View.NO_ID should throw, with the setter's name in the message. Two slots with the same non-zero id should throw from build(), including a pair that involves optoutResId. Several slots left at 0 should build fine. A value overwritten before build() should be judged only by its final value. A binder with distinct ids should still give the same getDesiredAssets list as today, for example [TITLE, CTA] when only ctaResId and titleResId are set.

@@ -2,11 +2,13 @@
  * An immutable description of an app's native ad layout, built through Builder: the layout
  * resource plus view ids for the title, description, images, call to action and opt-out.
  * getDesiredAssets turns the non-zero ids into the asset list to request, and createView builds a
- * NativeAdView for a loaded ad.
+ * NativeAdView for a loaded ad. The builder refuses a layout id of 0, View.NO_ID as a view id and
+ * one view id given to two slots, so such a layout fails when it is built, not when it is shown.
  */
 package com.zensatia.ads.sdk.nativeAd;
 
 import android.content.Context;
+import android.view.View;
 
 import com.zensatia.ads.sdk.common.type.AssetType;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's native layout and the ids of the views each asset goes into; an id left 0 asks for no
- * such asset.
+ * such asset. No two slots may share a non-zero view id, and View.NO_ID is not accepted in place
+ * of 0.
  */
 public class NativeAdViewBinder {
     private final int layoutResId;
@@ -28,7 +31,7 @@
 
     /**
      * Copies every id out of the builder, so later builder calls do not change a binder that is
-     * already built.
+     * already built. The builder has checked the ids before this runs.
      */
     private NativeAdViewBinder(Builder builder) {
         layoutResId = builder.layoutResId;
@@ -71,7 +74,8 @@
 
     /**
      * Only the layout id is required; any id left unset stays 0, the Java default for an int
-     * field.
+     * field. The layout id must not be 0, a view id must not be View.NO_ID, and build() refuses
+     * two slots that share a non-zero view id.
      */
     public static class Builder {
         private final int layoutResId;
@@ -82,15 +86,48 @@
         private int ctaResId;
         private int optoutResId;
 
-        public Builder(int layoutResId) { this.layoutResId = layoutResId; }
+        public Builder(int layoutResId) {
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("layoutResId must be a layout resource id, not 0");
+            }
+            this.layoutResId = layoutResId;
+        }
 
-        public Builder titleResId(int id) { titleResId = id; return this; }
-        public Builder descResId(int id) { descResId = id; return this; }
-        public Builder mainImageResId(int id) { mainImageResId = id; return this; }
-        public Builder iconImageResId(int id) { iconImageResId = id; return this; }
-        public Builder ctaResId(int id) { ctaResId = id; return this; }
-        public Builder optoutResId(int id) { optoutResId = id; return this; }
+        public Builder titleResId(int id) { titleResId = checkViewId("titleResId", id); return this; }
+        public Builder descResId(int id) { descResId = checkViewId("descResId", id); return this; }
+        public Builder mainImageResId(int id) { mainImageResId = checkViewId("mainImageResId", id); return this; }
+        public Builder iconImageResId(int id) { iconImageResId = checkViewId("iconImageResId", id); return this; }
+        public Builder ctaResId(int id) { ctaResId = checkViewId("ctaResId", id); return this; }
+        public Builder optoutResId(int id) { optoutResId = checkViewId("optoutResId", id); return this; }
 
-        public NativeAdViewBinder build() { return new NativeAdViewBinder(this); }
+        /**
+         * View.NO_ID is what a view without an id reports and findViewById finds nothing for it, so
+         * an asset bound to it would be requested and then have no view to go into; 0 means none.
+         */
+        private static int checkViewId(String name, int id) {
+            if (id == View.NO_ID) {
+                throw new IllegalArgumentException(name + " must be a view id, or 0 for no view, not View.NO_ID");
+            }
+            return id;
+        }
+
+        /**
+         * Two slots with the same non-zero id would write two assets into one view, so the first
+         * such pair is reported. Slots left at 0 never clash.
+         */
+        public NativeAdViewBinder build() {
+            int[] ids = { titleResId, descResId, mainImageResId, iconImageResId, ctaResId, optoutResId };
+            String[] names = { "titleResId", "descResId", "mainImageResId", "iconImageResId", "ctaResId", "optoutResId" };
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == 0) continue;
+                for (int j = i + 1; j < ids.length; j++) {
+                    if (ids[i] == ids[j]) {
+                        throw new IllegalStateException(names[i] + " and " + names[j] + " are both set to view id "
+                                + ids[i] + "; each asset needs its own view");
+                    }
+                }
+            }
+            return new NativeAdViewBinder(this);
+        }
     }
 }
